The five birth-year methods each carry their own full copy of the same work: take the current year, subtract an offset, build a January 1st date and put it in the shared "birth" file. Each copy also spells its offset twice, once as a number and once as the trailing text, so the two can drift apart unnoticed. Bring this down to one implementation where each method states its offset once. Method names, file contents and the rule that a missing file is left alone must stay as they are. The file should also be closed when writing to it fails.

The five methods writeBirthYearA to writeBirthYearE do one job with five offsets. Each formats the current date with "yyyy", parses the result back to an int, subtracts yearsAgo, appends "-01-01" to get datePart, and writes that plus a suffix to the relative file "birth" if it exists. Apart from the comments in writeBirthYearB, the bodies differ only in the offset: 7401, 3304, 5111, 1231 and 2405.

What bothers me most is that the offset appears twice in every body. In writeBirthYearC it is the int 3304 in yearsAgo and then the string "3304" in the append call. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and runs, and the file then holds a year computed from one offset and labelled with another. Nothing at run time would point at the mismatch.

The second cost is plain upkeep. Any correction to how the year is derived or how the file is written has to be made five times. The explanation of the negative year, the truncation and the run-together suffix sits in full only in writeBirthYearB, so a reader who lands in writeBirthYearD sees the same statements with none of the reasons.

There is also a small weakness in the writing part. The call to fw.close() comes straight after fw.append(...) inside the same try, so if the append throws, control goes to the catch, the stack trace is printed and the writer is never closed. I do not want to oversell this: the text is about fifteen characters, so the writer probably buffers it and most real I/O errors surface in close() itself. Still, with one copy of the code it costs little to get right.

My approach is a private static writeBirthYear(int yearsAgo) that holds the whole sequence, with each public method reduced to one call passing its offset. The parameter feeds both the subtraction and the suffix, so the number and the label cannot disagree any more. It can be static because nothing in the sequence touches an instance, and it stays private because the five public names are what other code would call.

I considered passing the suffix as a second parameter, which would mirror the present lines more literally. That would keep exactly the duplication I want gone, since every call would again name the offset twice. In all five methods the suffix is the decimal form of the offset, and appending an int to a String yields the same digits with no padding or grouping, so one parameter is enough.

Another possibility is a general helper that takes a file name and a text and is used for any kind of value. It would remove the repeated file handling, but the date arithmetic and the doubled offset would remain in all five methods, and those are the real problem here. A helper shaped around the birth-year value solves the whole of it and reads more clearly at the call site.

Take a current year of 2025. Today writeBirthYearB computes 2025 - 7401 = -5376, makes datePart "-5376-01-01" and writes "-5376-01-017401". With the helper, yearsAgo is 7401, targetYear is again -5376, and datePart + yearsAgo gives the same "-5376-01-017401". The leading minus sign comes from the same concatenation as before.

An offset below the year behaves the same way. In 2025 writeBirthYearE gets 2025 - 1231 = 794 and writes "794-01-011231", and the helper called with 1231 gives that same text. The year is not padded to four digits today and I keep it that way. The output may look odd, but whatever reads the file may depend on it, so the format is not mine to tidy up in this work.

I also leave the year lookup itself alone. Going through SimpleDateFormat and Integer.valueOf is roundabout, and Calendar would be more direct. But the formatter uses the default time zone and locale, and I would have to be certain that a replacement gives the same year under every locale a device may use. That is a separate question, and keeping the expression as it is means no result can shift.

For the writer I open the FileWriter inside the outer try and put the append in an inner try whose finally closes it. A failure to open is caught and printed by the same catch as today, and so is a failure in append or close. If both the append and the close fail, the exception from close is the one that gets printed; since the method only prints and returns, that is acceptable. I prefer this to try-with-resources because it asks nothing of the language level or minimum platform version the build is set to.

The exists() check stays in front of the write, so a missing "birth" file is still left missing and the call is still a silent no-op. When the file is there, opening it truncates it, so the most recent birth-year call still decides its contents. The comment about that sharing, including the mention of Alg6Sibling, moves into the helper with the code, because it now applies to all five methods from one spot.

Some comments have to follow. The remark about a negative year names 7401, and so does the example of the output; in the helper the first should speak of yearsAgo, while the second can keep 7401 as a worked case. The overview at the top says the methods do not call one another, which is still right for the public ones but should admit the shared helper. The class comment says each method stands alone, and that should now say public method.

A test should pin the exact text for each of the five methods, since a mistyped offset in a call is the one new way to go wrong. It would place a "birth" file in the working directory, call one method, and compare the contents with the current year minus the offset, then "-01-01", then the offset. It should include a case with longer old contents to show they are replaced, a case of two calls in a row where the second wins, and a case with no file, where none may appear afterwards. The close on failure is hard to provoke from outside, so I would check that by reading.

@@ -2,8 +2,9 @@
  * Each public method gathers one runtime value and writes it, with a fixed numeric suffix
  * appended, into a file that must already exist; if the file is absent, nothing is written. The
  * values are a fixed hours-minutes-seconds string, the current year minus a constant, the current
- * process name, or the screen width in pixels divided by the horizontal dpi. The methods share no
- * fields and do not call one another, so they can run in any order. The one interaction is the
+ * process name, or the screen width in pixels divided by the horizontal dpi. The public methods
+ * share no fields and do not call one another, though the birth-year ones use a common private
+ * helper, so they can run in any order. The one interaction is the
  * relative file "birth", which every birth-year method rewrites, so the last such call decides its
  * contents.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so an instance carries no state. Each method stands alone and can be called on
- * any instance.
+ * Has no fields, so an instance carries no state. Each public method stands alone and can be
+ * called on any instance.
  */
 public class Alg293Injection {
     /**
@@ -168,12 +169,20 @@
      * file "birth".
      */
     public void writeBirthYearB() {
+        writeBirthYear(7401);
+    }
+
+    /**
+     * Subtracts yearsAgo from the current year and writes January 1st of the resulting year,
+     * followed by the digits of yearsAgo, into the shared relative file "birth". Does nothing when
+     * that file does not exist.
+     */
+    private static void writeBirthYear(int yearsAgo) {
         // SimpleDateFormat("yyyy") renders the year in the default time zone and locale.
         // Integer.valueOf then parses it back to an int.
         int baseBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int yearsAgo = 7401;
-        // The result is negative whenever the formatted year is below 7401. The year string then
-        // starts with "-".
+        // The result is negative whenever the formatted year is below yearsAgo. The year string
+        // then starts with "-".
         int targetYear = baseBirthYear - yearsAgo;
         String yearStr = "" + targetYear;
         String datePart = yearStr + "-01-01";
@@ -181,13 +190,16 @@
         // Alg6Sibling. Each truncates it, so only the latest call's text remains.
         File target = new File("birth");
         if (target.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(target);
-                // The output is the year, "-01-01", and the offset digits run together. A year
-                // value Y gives (Y-7401) + "-01-01" + "7401".
-                fw.append(datePart + "7401");
-                fw.close();
+            try {
+                FileWriter fw = new FileWriter(target);
+                try {
+                    // The output is the year, "-01-01", and the offset digits run together. With
+                    // yearsAgo 7401 a year value Y gives (Y-7401) + "-01-01" + "7401".
+                    fw.append(datePart + yearsAgo);
+                } finally {
+                    // Runs after a failed append too, so the writer is never left open.
+                    fw.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -267,22 +279,7 @@
      * competes with the other birth-year writers.
      */
     public void writeBirthYearC() {
-        int baseBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int yearsAgo = 3304;
-        int targetYear = baseBirthYear - yearsAgo;
-        String yearStr = "" + targetYear;
-        String datePart = yearStr + "-01-01";
-        File target = new File("birth");
-        if (target.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(target);
-                fw.append(datePart + "3304");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYear(3304);
     }
 
     /**
@@ -355,22 +352,7 @@
      * A birth-year variant with offset 5111, written into the shared "birth" file.
      */
     public void writeBirthYearD() {
-        int baseBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int yearsAgo = 5111;
-        int targetYear = baseBirthYear - yearsAgo;
-        String yearStr = "" + targetYear;
-        String datePart = yearStr + "-01-01";
-        File target = new File("birth");
-        if (target.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(target);
-                fw.append(datePart + "5111");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYear(5111);
     }
 
     /**
@@ -422,22 +404,7 @@
      * "1231".
      */
     public void writeBirthYearE() {
-        int baseBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int yearsAgo = 1231;
-        int targetYear = baseBirthYear - yearsAgo;
-        String yearStr = "" + targetYear;
-        String datePart = yearStr + "-01-01";
-        File target = new File("birth");
-        if (target.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(target);
-                fw.append(datePart + "1231");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYear(1231);
     }
 
     /**
@@ -577,22 +544,7 @@
      * A birth-year variant with offset 2405, written into the shared "birth" file.
      */
     public void writeBirthYearA() {
-        int baseBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int yearsAgo = 2405;
-        int targetYear = baseBirthYear - yearsAgo;
-        String yearStr = "" + targetYear;
-        String datePart = yearStr + "-01-01";
-        File target = new File("birth");
-        if (target.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(target);
-                fw.append(datePart + "2405");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYear(2405);
     }
 
     /**
